When the properties bundle has no entry for one of the debug UI's strings, the field is filled with the NLS diagnostic text. On a tooltip, that means the user hovers over a control and reads an internal message. Nothing in the program can ask which strings are affected either, so a renamed or forgotten key is only noticed by eye.

Tooltips without wording should come out blank, so that no hover is shown. Labels and errors should keep the diagnostic text. Code, such as a test, should be able to get the names of all keys that lack wording, blanked tooltips included.

The class does one thing when it loads: the static initializer hands BUNDLE_NAME and Messages.class to NLS.initializeMessages, and nothing happens after that. Whatever NLS puts in a field is what every caller reads. When the bundle has a key of the same name, that is real wording. When it does not, the comment on the message fields says the field gets the missing-message text, and the comment on BUNDLE_NAME says the same happens to every field if the properties file is moved.

That diagnostic text is reasonable on a button, because an ugly label is still better than an empty one and someone will spot it. On a tooltip it is a poor result. The control itself already has its label, so the hover is an optional extra, and showing an internal key name and a bundle path there helps nobody. I know of at least one place where a field goes straight into a hover: AbstractTab_2 is passed to setToolTipText on a text box. If its key vanished, the user would read the diagnostic.

The second gap is that no code can find out about this. The fields are plain strings, and a missing one looks like any other non-null string. A test that wants to hold the bundle and the class in step has to repeat the reflection and guess at the text by itself. If I only blanked the tooltips I would make this worse, since an empty hover is quieter than a strange one. So blanking and reporting belong together: what disappears from the screen must still be named somewhere.

I put the work directly after NLS.initializeMessages, in the same static initializer. Setting defaults before that call would not help, because NLS fills the fields it finds no key for and would overwrite them. Doing it lazily on the first request for the list would not help either, since the callers who read tooltips never ask for the list. Running it during class initialization means that no other thread can see a field before it has been settled, and it needs no locking.

I also consider reading the properties file a second time and comparing its keys with the fields. That would give a precise answer, but it means repeating the way NLS picks locale variants of a bundle, and the two could drift apart. Looking at what actually landed in the fields judges the same result the user gets. The price is that I have to recognise the diagnostic text.

For that I avoid depending on its exact wording. The text NLS produces names both the field and the bundle, so isMissing asks whether the value contains the key and also BUNDLE_NAME. A genuine message may well contain one word that equals its key, but one that also quotes the full bundle name is not believable. If a future NLS changed its text so that it no longer mentions both, nothing would be recognised and the fields would simply keep what NLS gave them, which is today's behaviour. A null value also counts as missing, as a matter of caution.

Deciding what is a tooltip is mostly a matter of the name. The comments already treat _tooltip as the convention, so isTooltip checks that suffix first. Two names do not follow it. PreferencePage_Password_tooltop is spelled differently, and renaming the field would break both its bundle key and anyone reading it. AbstractTab_2 is numbered but used as hover text. I list both in UNSUFFIXED_TOOLTIPS. Other numbered fields may also serve as hovers; that still has to be checked against the callers, and until a name is on the list it keeps the diagnostic text and is still reported.

The blank value is an empty string and not null. SWT accepts null for a tooltip, but some callers probably pass these fields through helpers or join them to other text, and an empty string is safe in all those cases. They never get null from NLS today, and I do not want to introduce it.

Take AbstractTab_2 with its key absent from the bundle. Under the present lines the field holds something like "NLS missing message: AbstractTab_2 in: " followed by the value of BUNDLE_NAME, and the hover shows just that. Under the new lines isMissing finds both the key and the bundle name in it, the key goes on the list, isTooltip finds it in UNSUFFIXED_TOOLTIPS, and the field becomes "". The hover is gone and getMissingKeys() contains "AbstractTab_2".

Now take MainTab_IMS, also absent. Today it holds the same kind of text with its own name in it. Afterwards it still holds that text, because its name has no tooltip suffix and is not among the exceptions, but "MainTab_IMS" is now on the list. If instead the bundle supplies it as, say, "IMS", the value does not contain BUNDLE_NAME, so the loop moves on and leaves it alone. A key that is present with an empty value is likewise not missing: somebody wrote that on purpose.

The reflection has to choose the same fields NLS does, so isMessageField wants a String that is public and static and not final. That skips COPY_RIGHT, which is final, and also the private constants I add. It skips any private field that a coverage tool might weave into the class, too. The access exception is checked, so it must be caught, but a class reading and writing its own public fields is not refused; if it ever were, leaving the field as NLS filled it is the mildest outcome, and far better than failing the whole class over a tooltip.

Order inside the class matters. Static initializers run from top to bottom, so UNSUFFIXED_TOOLTIPS must stand above the static block, or isTooltip would find null there. MISSING_KEYS is a blank final assigned in that block, and the method that computes it never reads it. The returned list is unmodifiable, so one caller cannot spoil it for another, and it is sorted because getDeclaredFields promises no order and a stable list makes a readable assertion failure.

Several comments have to move with this. The one on BUNDLE_NAME says every field gets the missing-message text, which stops being true for tooltips, and the one on the message fields says the same of a single misnamed field. The comment on label and tooltip partners deserves to say how the two cases now differ. The constructor comment claims that code uses only the static fields, and the file header says callers only read them; both need to allow for the new query.

The most useful test is the short one: getMissingKeys() is empty against the shipped bundle, which catches a key renamed on one side only. I would add that the list rejects modification. Covering the blanking itself needs a bundle with gaps, for instance a test class path whose properties file lacks AbstractTab_2, PreferencePage_Password_tooltop and MainTab_IMS. There the first two should be empty, the third should still be a non-empty diagnostic, and all three names should be in the list in sorted order.

@@ -2,10 +2,19 @@
  * Holds the user-visible strings of the debug UI as public static fields that Eclipse's NLS
  * support fills in. When the class is first loaded, its static initializer passes BUNDLE_NAME and
  * this class to NLS.initializeMessages. That call reads the matching properties bundle and gives
- * each field the value of the key with the same name. Callers only read the fields, for example
- * Messages.MainTab_IMS, and the class is never instantiated.
+ * each field the value of the key with the same name. The initializer then blanks the tooltips that
+ * the bundle gave no wording and records every key without wording. Callers read the fields, for
+ * example Messages.MainTab_IMS, or ask getMissingKeys() what the bundle lacks, and the class is
+ * never instantiated.
  */
 package com.ibm.ftt.debug.ui;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -15,8 +24,9 @@
 public class Messages extends NLS {
 	/**
 	 * Base name of the properties bundle, which NLS looks up through this class's class loader. If
-	 * the properties file is renamed or moved without changing this value, no key is found and
-	 * every field below gets NLS's missing-message text instead of real wording.
+	 * the properties file is renamed or moved without changing this value, no key is found: every
+	 * tooltip below is blank, every other message field gets NLS's missing-message text instead of
+	 * real wording, and getMissingKeys() names them all.
 	 */
 	private static final String BUNDLE_NAME = "com.ibm.ftt.debug.ui.messages"; //$NON-NLS-1$
 
@@ -31,9 +41,27 @@
 
 	
 	/**
+	 * Ending that marks a field as hover text.
+	 */
+	private static final String TOOLTIP_SUFFIX = "_tooltip"; //$NON-NLS-1$
+
+	/**
+	 * Fields that hold hover text although their names lack TOOLTIP_SUFFIX. This list must stay
+	 * above the static initializer, which already needs it.
+	 */
+	private static final List<String> UNSUFFIXED_TOOLTIPS = Arrays.asList(
+			"AbstractTab_2", //$NON-NLS-1$
+			"PreferencePage_Password_tooltop"); //$NON-NLS-1$
+
+	/**
+	 * Sorted, unmodifiable names of the keys without wording, set once the bundle is loaded.
+	 */
+	private static final List<String> MISSING_KEYS;
+
+	/**
 	 * Message fields must stay public, static and non-final so NLS can assign them. Each name must
-	 * equal a bundle key exactly, including case and suffixes such as _tooltip, or that field gets
-	 * the missing-message text.
+	 * equal a bundle key exactly, including case and suffixes such as _tooltip. Otherwise the field
+	 * counts as missing: a tooltip is blank, any other field gets the missing-message text.
 	 */
 	public static String MainTab_IMS;
 	public static String MainTab_DB2;
@@ -98,7 +126,8 @@
 	
 	/**
 	 * A label and its _tooltip partner are separate keys that load separately, so removing one
-	 * from the bundle leaves the other intact.
+	 * from the bundle leaves the other intact. Without its key a label shows the missing-message
+	 * text, while a tooltip is blank so that no hover appears; getMissingKeys() names both.
 	 */
 	public static String DebugOptionsTab_0;
 	public static String DebugOptionsTab_1;
@@ -216,12 +245,70 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
-	}
-
-	/**
-	 * The private constructor stops instances being made. Code uses only the static fields, and
+		MISSING_KEYS = Collections.unmodifiableList(settleMissingMessages());
+	}
+
+	/**
+	 * The private constructor stops instances being made. Code uses only the static members, and
 	 * the first such use runs the static initializer that loads the bundle.
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Returns the names of all message fields for which the bundle has no wording, including the
+	 * tooltips that were blanked for that reason. A key that is present with an empty value is not
+	 * missing.
+	 * 
+	 * @return the sorted, unmodifiable list of names, empty if the bundle is complete
+	 */
+	public static List<String> getMissingKeys() {
+		return MISSING_KEYS;
+	}
+
+	/**
+	 * Collects the keys without wording and blanks the tooltips among them. Must run after NLS has
+	 * filled the fields, because it judges the values found there.
+	 */
+	private static List<String> settleMissingMessages() {
+		List<String> missing = new ArrayList<String>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			if (!isMessageField(field)) {
+				continue;
+			}
+			String key = field.getName();
+			try {
+				if (isMissing(key, (String) field.get(null))) {
+					missing.add(key);
+					if (isTooltip(key)) {
+						field.set(null, ""); //$NON-NLS-1$
+					}
+				}
+			} catch (IllegalAccessException e) {
+				// not expected for our own public fields; the field keeps what NLS gave it
+			}
+		}
+		Collections.sort(missing);
+		return missing;
+	}
+
+	/**
+	 * Accepts the fields NLS fills: public, static and non-final strings.
+	 */
+	private static boolean isMessageField(Field field) {
+		int modifiers = field.getModifiers();
+		return field.getType() == String.class && Modifier.isPublic(modifiers)
+				&& Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers);
+	}
+
+	/**
+	 * NLS's missing-message text names both the field and the bundle, which real wording does not.
+	 */
+	private static boolean isMissing(String key, String text) {
+		return text == null || (text.contains(key) && text.contains(BUNDLE_NAME));
+	}
+
+	private static boolean isTooltip(String key) {
+		return key.endsWith(TOOLTIP_SUFFIX) || UNSUFFIXED_TOOLTIPS.contains(key);
+	}
 }
